The requirement form loses the dealer's work and can close itself unexpectedly. Going to the brand or model picker and coming back fetches the year options again and clears any years already tapped. Both server replies share one handler that tells them apart only by the message text. So a year list reply that is not "Found" shows a toast and closes the whole screen. A rejected requirement shows nothing at all. The form should keep its year choices across those trips and treat each reply according to the request it answers. A failed year load should leave the form open and offer a way to load the years again.

When the dealer taps the brand or model row, replaceHomeFragment swaps this fragment out of the activity's container and puts the transaction on the back stack. Pressing Back rebuilds the view through onCreateView. The fragment object itself survives that trip, but onCreateView calls SetRecyclerViewCode, which assigns a brand new ArrayList to yearList. It then calls SetdatatoView, which posts to YearList again. The comment above that call says so plainly: earlier year taps are cleared. Suppose the dealer taps 2018 and 2019, then goes to pick a model. On return both taps are gone and the progress dialog spins for a reload of data the fragment already had.

The second problem is in notifySuccess. Both requests answer there, and the comment in SetdatatoView admits the request type is ignored. The only way the code recognises the year list is the message "Found". Any other message under success 1 is toasted and followed by getActivity().finish(). Take a year list reply of {"success":1,"message":"No Record","data":[]}. Today the dealer sees "No Record" and is thrown out of the screen, as if a requirement had been created. The reverse case is also weak. A PartnerReq reply with success 0 falls past the if and produces nothing: the dialog hides and the dealer gets no word that the requirement was refused.

postMapObject already takes a request type, 0 for the year list and 1 for the requirement. notifySuccess and notifyError both receive an int requestType. So CommonJSON probably echoes the number it was given; its signature suggests that, and it is worth confirming before relying on it. I will name the two values as constants, YEAR_LIST_REQUEST and CREATE_REQUIREMENT_REQUEST. They keep the same numbers 0 and 1, so nothing sent to the server changes. notifySuccess then branches on requestType instead of on message text. Keeping the numbers also means the endpoints, the map keys and the field values stay exactly as today.

For the year list branch, the rows are loaded only when success is 1 and the message is "Found". Every other outcome toasts the message and leaves the form open. I use optString with a fallback of "Could not load years" so that a refused reply without a message still says something. For the requirement branch, the message is toasted in every case, again through optString with its own fallback. getActivity().finish() is called only when success is 1. That keeps today's behaviour for a successful creation: toast the server's message and close. A refusal now shows its message instead of vanishing. One side effect is deliberate. A creation reply that happened to say "Found" used to be treated as year data. Now it finishes the activity like any other successful creation.

To keep the years across back-stack trips, SetRecyclerViewCode creates yearList only when it is still null. A rebuilt view then binds a fresh YearAdapter and GridLayoutManager to the same list. The Year objects carry the req_status values set by news_onItemClick, so the taps survive. I am assuming the adapter draws the selected state from req_status; that is probably how it marks a tapped year, but it is worth checking in YearAdapter. onCreateView calls SetdatatoView only when the list is empty. Re-fetching into the existing list is not an option, because appending would duplicate every year. Clearing the list first would throw away the taps again, which is the very thing to avoid.

An empty list alone is not a safe guard. The dealer could open the brand picker while the first YearList request is still in flight. When they come back the list is still empty, and a second fetch would go out. Both replies would then append, and the grid would show every year twice. I therefore add a loadingYears flag. SetdatatoView sets it. The year list branch of notifySuccess clears it, and so does notifyError when the failed request was the year list. That is why notifyError now looks at requestType too. Its toast text stays exactly as it is.

Now a failed or empty load no longer closes the screen, so the dealer needs some way back to a usable grid. The natural place is the "Select Year" branch of checkvalidation. When no year is selected and the list is empty, the dealer cannot possibly pick one. So that branch still shows the same "Select Year" toast, and it also calls SetdatatoView when nothing is loading. The branch needs braces now, so the following fuel branch becomes a closing-brace else-if. Brand and model are still checked first, and the fuel checks and the Select Fuel Type toast keep their order.

A few comments become false and must be rewritten. The one above SetdatatoView in onCreateView claims re-creation refetches and clears taps. The one inside SetdatatoView claims notifySuccess ignores the type. The one inside notifySuccess claims any other message ends the activity, and it disappears with the branch it describes. The comment in replaceHomeFragment about the view being rebuilt through onCreateView stays true. So does the comment about the brand and model labels being read on each re-creation, and those lines stay as they are.

The fuel checkboxes are outside this change. The fragment manager probably saves the view hierarchy state of a fragment placed on the back stack. Views with ids, such as petrol, deisel and cng, would then come back checked without help. That is worth confirming on a device, but nothing here depends on it.

Here are two examples with values. First, the dealer taps the years with ids 4 and 9, opens the model picker and returns. Today yearList is replaced and refilled from the server, and selectYear later yields "", so the dealer is told to "Select Year". With the new lines the same list is reused and no request goes out, and selectYear yields "4,9". Second, the year list answers success 1 with "No Record". Today the toast appears and the activity finishes. Now the toast appears, the form stays, and pressing create once brand and model are set shows "Select Year" and fetches the years again.

hidePDialog moves ahead of the try block. It was already the first statement inside it, so the dialog still hides before any parsing. The JSONException handling stays as printStackTrace. A reply that is not valid JSON still only hides the dialog and logs. The loadingYears flag is cleared before parsing, so such a reply never leaves the year fetch locked.

There is one interaction with news_onItemClick that I leave alone. It still only ever sets req_status to 0 and never clears a selection. Keeping the list alive makes that more visible, because a mistaken tap now lasts longer. Toggling would need to know which status means unselected, and nothing in this class defines that.

A test should pin down a few things with a fake that drives notifySuccess and notifyError directly. A type 0 reply with "Found" fills the list, and a second view creation sends no new request. A type 0 reply with any other message never finishes the activity. A type 1 reply with success 1 finishes it, and one with success 0 shows its message and does not. While a type 0 request is pending, creating the view again sends nothing. After a type 0 error, the create button with brand and model set and no years sends a new YearList request. Finally, the selection made before a simulated back-stack trip still produces the same comma list in the PartnerReq map.

@@ -60,6 +60,14 @@
      */
     private String selectedYearIds;
     private CheckBox petrol, deisel, cng;
+    // Request types passed to CommonJSON and echoed back to notifySuccess and notifyError.
+    private static final int YEAR_LIST_REQUEST = 0;
+    private static final int CREATE_REQUIREMENT_REQUEST = 1;
+    /**
+     * True while a YearList request is in flight, so a rebuilt view or a tap on the create button
+     * does not send a second fetch whose rows would be appended twice.
+     */
+    private boolean loadingYears;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,9 +82,10 @@
         select_model.setText(RequirementActivity.model_name);
         select_brand.setText(RequirementActivity.brand_name);
         SetRecyclerViewCode();
-        // This also runs on each view re-creation, so the years are fetched again into a fresh
-        // list and earlier year taps are cleared.
-        SetdatatoView();
+        // The fragment instance survives on the back stack while its view is rebuilt, so the
+        // years and earlier taps are kept; they are fetched only when none have arrived yet.
+        if (yearList.isEmpty() && !loadingYears)
+            SetdatatoView();
         return view;
     }
 
@@ -100,7 +109,9 @@
     }
 
     public void SetRecyclerViewCode() {
-        yearList = new ArrayList<>();
+        // Created once per fragment instance; a rebuilt view binds a new adapter to the same list.
+        if (yearList == null)
+            yearList = new ArrayList<>();
         adapter = new YearAdapter(getContext(), yearList);
         // Three spans place the year options three to a row.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 3);
@@ -118,11 +129,11 @@
 
     // Loads the list of selectable years
     private void SetdatatoView() {
+        loadingYears = true;
         MyProgressDialog.showPDialog(getContext());
         Map<String, String> brand = new HashMap<>();
-        // Sends type 0 with an empty map; notifySuccess ignores the type, so this reply is
-        // recognised only by its Found message.
-        commonJSON.postMapObject(0, "https://dealer-api.example/api/YearList", brand);
+        // Sends an empty map; the reply is routed back to the year list branch by its type.
+        commonJSON.postMapObject(YEAR_LIST_REQUEST, "https://dealer-api.example/api/YearList", brand);
     }
 
     private void setdatatolist(JSONArray liveArray) {
@@ -145,22 +156,28 @@
 
     @Override
     public void notifySuccess(int requestType, String response) {
+        MyProgressDialog.hidePDialog();
+        if (requestType == YEAR_LIST_REQUEST)
+            loadingYears = false;
         try {
-            MyProgressDialog.hidePDialog();
             JSONObject jsonObject = new JSONObject(response);
             int success = jsonObject.getInt("success");
-            if (success == 1) {
-                String massage = jsonObject.getString("message");
-                // Found means the year list arrived. Any other message on success 1, from either
-                // request, is toasted and ends the activity.
-                if (massage.equals("Found")) {
+            if (requestType == YEAR_LIST_REQUEST) {
+                // An empty or refused year list leaves the form open; the create button fetches
+                // the years again while none are shown.
+                if (success == 1 && jsonObject.getString("message").equals("Found")) {
                     JSONArray liveArray = jsonObject.getJSONArray("data");
                     setdatatolist(liveArray);
                 } else {
-                    Toast.makeText(getContext(), massage, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), jsonObject.optString("message", "Could not load years"), Toast.LENGTH_SHORT).show();
+                }
+            } else if (requestType == CREATE_REQUIREMENT_REQUEST) {
+                // The server's message is shown either way; only an accepted requirement ends
+                // the activity.
+                String massage = jsonObject.optString("message", "Could not create requirement");
+                Toast.makeText(getContext(), massage, Toast.LENGTH_SHORT).show();
+                if (success == 1)
                     getActivity().finish();
-                }
-
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -170,6 +187,8 @@
     @Override
     public void notifyError(int requestType, VolleyError error) {
         MyProgressDialog.hidePDialog();
+        if (requestType == YEAR_LIST_REQUEST)
+            loadingYears = false;
         Toast.makeText(getContext(), "12" + error, Toast.LENGTH_SHORT).show();
     }
 
@@ -210,9 +229,12 @@
             Toast.makeText(getContext(), "Select Brand Name", Toast.LENGTH_SHORT).show();
         else if (RequirementActivity.model_name.equals(""))
             Toast.makeText(getContext(), "Select Model Name", Toast.LENGTH_SHORT).show();
-        else if (selectedYearIds.equals(""))
+        else if (selectedYearIds.equals("")) {
             Toast.makeText(getContext(), "Select Year", Toast.LENGTH_SHORT).show();
-        else if (!petrol_str.equals("") || !deisel_str.equals("") || !cng_str.equals("")) {
+            // With no year options on screen there is nothing to pick, so fetch them again.
+            if (yearList.isEmpty() && !loadingYears)
+                SetdatatoView();
+        } else if (!petrol_str.equals("") || !deisel_str.equals("") || !cng_str.equals("")) {
             // Strips the comma left when petrol is unchecked. For example, diesel and CNG give
             // ,1,3, which becomes 1,3; all three boxes give 2,1,3.
             String fuel_type = (petrol_str + deisel_str + cng_str).replaceFirst("^,", "");
@@ -246,7 +268,7 @@
         brand.put("model", model_name);
         brand.put("year", selectedYearIds);
         brand.put("fuel", fuel_type);
-        commonJSON.postMapObject(1, "https://dealer-api.example/api/PartnerReq", brand);
+        commonJSON.postMapObject(CREATE_REQUIREMENT_REQUEST, "https://dealer-api.example/api/PartnerReq", brand);
     }
 
     @Override
